Adding a device to a group copies the group's scene associations to it as BLE pending, but only one device can be handled at a time and nothing is returned. Let callers pass several devices at once. Each device should get copies of only the scenes the group had before the call, and a device listed twice should be handled once. Return the associations that were created, for a single device too. Existing single-device callers must keep working.

Today `addScenePendingOnDeviceAddToGroup` takes one `DeviceDetails`, reads the rows with `getAllSceneGroupAssocaition`, and passes them to `insertGroupSceneAssociation`, which builds and inserts a copy per row in a single loop. Both functions return nothing. A caller adding several devices therefore has to loop over them, and it cannot tell whether any scene work is pending without querying the table again. The scan bottom sheet view model calls the single-device function as a plain statement, so giving that function a return value does not disturb it.

The obvious extension is a loop around the existing function, but that interleaves reads and inserts. Each copy gets `parentGroupId = groupDetails.groupId`, so it becomes a row under the same group that the next device's query asks about. I cannot tell from here how that query filters by device, but it probably selects by parent group, and then the copies for the first device could come back as source rows for the second. I therefore want to read and build everything first and insert only afterwards. This also means that a failing query for a later device leaves no rows behind for the earlier ones. The inserts themselves are still not atomic.

To allow that order, the private function has to stop writing. It becomes `createGroupSceneAssociation`, which maps the source rows to new `DeviceGroupAssociation` objects and returns them, so it no longer needs the repository. The field assignments stay as they are. The new `addScenePendingOnDevicesAddToGroup` collects the copies for all devices, inserts them in order and returns them as one flat list. The single-device function delegates to it with a one-element list, so there is only one path to maintain. I considered a map keyed by device, but each returned row already carries its `deviceId`, and a map would depend on how `DeviceDetails` implements equality.

Take a group with id 12 whose query gives two scene rows, with `groupId` 40 and 41, and add devices 7 and 8. With the present code the caller makes two calls. The first inserts 40 and 41 for device 7, and the second query then runs against a table that already holds those copies. If it picks them up, device 8 gets four rows, with both scenes repeated. With the new code both queries run before any insert, so the result is four rows in total: 40 and 41 for device 7, then 40 and 41 for device 8.

A null or empty query result must still insert nothing. `orEmpty()` covers both cases, because mapping an empty list gives an empty list, and the caller receives that. An empty device list behaves the same way. Repeated devices are filtered with `distinctBy { it.deviceId }`, so passing device 7 twice causes one query and one set of copies. The query stays per device because it takes the device as an argument, so one result cannot safely be shared. One small shift is that the `SceneAddPending` log lines now all appear before the first insert.

A test with a fake repository should record the order of calls and check that every query precedes every insert for two devices. It should also check that the returned list matches the inserted rows, that a null result inserts nothing, and that a duplicated device is queried once. For one device, the inserted rows should have the same field values as today. The returned objects are the ones passed to `insert`, so a caller that needs a generated row id must first check whether the repository sets it on them.

@@ -1,7 +1,8 @@
 /*
- * Copies a group's scene associations onto a device being added to that group, marking each copy
- * as pending on BLE. The public method fetches them from the repository. Only when that list is
- * non-null and non-empty does the private method insert one new association per fetched row.
+ * Copies a group's scene associations onto one or more devices being added to that group, marking
+ * each copy as pending on BLE. The source rows are fetched for every device first, and the private
+ * method creates one new association per fetched row. Only then are the copies inserted, and they
+ * are returned to the caller.
  */
 package com.evrabex.sdk.app.view.utility
 
@@ -14,23 +15,33 @@
 class AppPendingUtility {
     /**
      * Create Scene association on pending.
+     * Returns the inserted associations, empty if the group has no scenes.
      * */
-    fun addScenePendingOnDeviceAddToGroup(deviceGroupAssocRepo: WiSeDeviceGroupAssociationRepository, groupDetails: GroupDetails, deviceDetails: DeviceDetails) {
-        //check if has scene associations
-        val sceneGrpAssociation = deviceGroupAssocRepo.getAllSceneGroupAssocaition(groupDetails.groupId, 3, deviceDetails)
-        sceneGrpAssociation?.let {
-            if (!it.isNullOrEmpty()) {
-                insertGroupSceneAssociation(groupDetails, deviceDetails, sceneGrpAssociation, deviceGroupAssocRepo)
-            }
-        }
+    fun addScenePendingOnDeviceAddToGroup(deviceGroupAssocRepo: WiSeDeviceGroupAssociationRepository, groupDetails: GroupDetails, deviceDetails: DeviceDetails): List<DeviceGroupAssociation> {
+        return addScenePendingOnDevicesAddToGroup(deviceGroupAssocRepo, groupDetails, listOf(deviceDetails))
     }
 
-    /**Inserting the values to the device group association table**/
-    private fun insertGroupSceneAssociation(groupDetails: GroupDetails, deviceDetail: DeviceDetails, sceneGrpAssociation: List<DeviceGroupAssociation>, deviceGroupAssocRepo: WiSeDeviceGroupAssociationRepository) {
+    /**
+     * Create Scene association on pending for several devices added to the group together.
+     * A device listed more than once is handled once. Returns the inserted associations.
+     * */
+    fun addScenePendingOnDevicesAddToGroup(deviceGroupAssocRepo: WiSeDeviceGroupAssociationRepository, groupDetails: GroupDetails, deviceList: List<DeviceDetails>): List<DeviceGroupAssociation> {
+        // All reads happen before the first insert, so the copies made for one device can not be
+        // fetched as source rows for the next one.
+        val pendingAssociations = deviceList.distinctBy { it.deviceId }.flatMap { device ->
+            val sceneGrpAssociation = deviceGroupAssocRepo.getAllSceneGroupAssocaition(groupDetails.groupId, 3, device)
+            createGroupSceneAssociation(groupDetails, device, sceneGrpAssociation.orEmpty())
+        }
+        pendingAssociations.forEach { deviceGroupAssocRepo.insert(it) }
+        return pendingAssociations
+    }
+
+    /**Creating the pending values for the device group association table**/
+    private fun createGroupSceneAssociation(groupDetails: GroupDetails, deviceDetail: DeviceDetails, sceneGrpAssociation: List<DeviceGroupAssociation>): List<DeviceGroupAssociation> {
         // Each copy keeps the source row's groupId, category, property and operation settings, but
         // takes the passed group as its parent and the passed device's id and mapId, so the
         // association is re-pointed to this device.
-        sceneGrpAssociation.forEach {
+        return sceneGrpAssociation.map {
             val deviceGrpAssociation = DeviceGroupAssociation()
             deviceGrpAssociation.apply {
                 groupId = it.groupId
@@ -47,7 +58,7 @@
                 category = it.category
                 operationDataSettings = it.operationDataSettings
             }
-            deviceGroupAssocRepo.insert(deviceGrpAssociation)
+            deviceGrpAssociation
         }
     }
 }
